Several read methods in VORGManager keep their answer in a variable only to return it on the next line, and validToken is the worst case. It tracks a boolean flag from start to finish and also signs and assembles the request body inline, so it is hard to see when it answers true. Simplify these methods so that each outcome is obvious where it is decided, and so that preparing the validation request reads separately from sending it. Signatures, results, logging and the data sent to the server must stay as they are.

The awkwardness is easiest to see in validToken. It declares result as false before testing whether there is a current user with a MAC token, sets it to true after the POST, sets it to false again in the catch block, and finally returns it. The assignment in the catch block achieves nothing: the only place that makes the flag true is the last statement of the try, so whenever an exception arrives the flag is still false. A reader has to work that out before trusting the method, although the rule is simply that true means the POST came back without throwing.

The same method also does a second job in the middle of the first. Between binding v_org_id and posting, it takes the host and request URI from the expanded address, computes the MAC, parses the resulting JSON, pulls out nonce and mac, and formats the body. That is a self-contained calculation with one input, the expanded URI, and one output, the string to post. It deserves its own private method, so that validToken is left with the check for a token, the request and the answer. I call it buildValidTokenBody and keep it next to its only caller.

Three of the lookups show a milder form of the same habit. getUserById, getSubOrgNodes and getSubUsers each store what the DAO hands back in a local and return that local straight away. Returning the DAO call directly says the same thing. I keep the DAO variable itself, since it names what is being queried and the point here is only the redundant result.

For validToken I could turn the token check into an early return and shift the whole body one level left. That would touch nearly every line of the method and still leave the signing steps in the middle of it. Moving the body construction out gives more clarity for less disturbance, and with that done the remaining nesting is shallow. I also leave the String.format template alone instead of building the body with JSONObject, because field order and escaping could then differ from what the server receives today.

Exceptions need some care. The new method declares throws Exception, which is broader than I would normally like. JSON parsing throws a checked exception, and the MAC calculation probably can as well, while the one caller already catches Exception. A private method with that single caller loses nothing by it, and every failure still lands in the same catch block and writes the same warning. The order of work holds too: the ID is bound first, then the URI is expanded, then the MAC is computed, then the POST goes out.

Take an expanded URI whose path is /v0.1/x/valid. Today indexOf finds v0.1/ and the cut starts one character earlier, so requestUri is /v0.1/x/valid; that value goes into calculateMACContent and into the body with http_method POST. In buildValidTokenBody the same expression on the same string gives the same requestUri, and a successful POST yields true. If the URI had no v0.1/ in it, indexOf would give -1, substring would be asked to start at -2 and would throw. At present the catch block logs that and result ends up false; afterwards the exception leaves the helper, is logged by the same statement, and control falls through to return false.

The lookups are plainer still. The contact tree's expansion code calls getSubUsers with an organization ID, node 0, count -1 and page 0. Both before and after, those four values reach userDao.list in the same order and the caller gets the very list that comes back, or the same DaoException. No public signature moves, so callers need no attention.

A test should pin validToken at its three outcomes: false with no current user or no MAC token, true when the POST returns normally, and false when signing or posting throws. It is also worth capturing the posted string and checking that mac, nonce, http_method, request_uri and host appear in that order with the expected values. For the three lookups, checking that the DAO's return value is passed on unchanged is enough.

@@ -318,8 +318,7 @@
      */
     public User getUserById(long organizationId, String uid, boolean isProfile) throws DaoException{
         UserCacheDao userDao = new UserCacheDao();
-        User user = userDao.get(organizationId, uid, isProfile);
-        return user;
+        return userDao.get(organizationId, uid, isProfile);
     }
 
     /**
@@ -345,8 +344,7 @@
      */
     public List<OrgNode> getSubOrgNodes(long organizationId, long nodeId, int count, int page) throws DaoException{
         OrgNodeCacheDao orgNodeCacheDao = new OrgNodeCacheDao();
-        List<OrgNode> nodes = orgNodeCacheDao.list(organizationId, nodeId, count, page);
-        return nodes;
+        return orgNodeCacheDao.list(organizationId, nodeId, count, page);
     }
 
     /**
@@ -360,8 +358,7 @@
      */
     public List<User> getSubUsers(long organizationId, long nodeId, int count, int page)throws DaoException{
         UserCacheDao userDao = new UserCacheDao();
-        List<User> listUsers = userDao.list(organizationId, nodeId, count, page);
-        return listUsers;
+        return userDao.list(organizationId, nodeId, count, page);
     }
 
     /**
@@ -407,7 +404,6 @@
     public boolean validToken() {
         // Any failure yields false: a missing token, an ID lookup error, a MAC calculation error
         // or a rejected POST. True only means the POST returned without an exception.
-        boolean result = false;
         if(UCManager.getInstance().getCurrentUser() != null && UCManager.getInstance().getCurrentUser().getMacToken() != null){
             String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
 
@@ -418,27 +414,32 @@
             try {
                 ClientResource clientResource = new ClientResource(strUrl);
                 clientResource.bindArgument("v_org_id", getVOrganizationId());
-                String strApi = clientResource.getURI();
-                String host = Uri.parse(strApi).getAuthority();
-                String requestUri = strApi.substring(strApi.indexOf("v0.1/")-1);
-                // The MAC is computed for the same host and request URI that the body sends. Its
-                // JSON result supplies the nonce and mac read below.
-                String macJson = SecurityDelegate.getInstance().calculateMACContent(1, host, requestUri, false);
-                JSONObject json = new JSONObject(macJson);
-                String curNonce = json.getString("nonce");
-                String curMac = json.getString("mac");
-                // The body declares http_method POST to match the post call that sends it.
-                String postJsonStr = String.format("{\"mac\":\"%s\",\"nonce\":\"%s\",\"http_method\":\"%s\",\"request_uri\":\"%s\",\"host\":\"%s\"}", curMac, curNonce, "POST", requestUri, host);
-
-                clientResource.post(postJsonStr);
-                result = true;
+                clientResource.post(buildValidTokenBody(clientResource.getURI()));
+                return true;
             } catch (Exception e) {
                 Logger.w(TAG, "validToken:" + e.getMessage());
-                result = false;
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the signed JSON body that validToken posts to strApi. The URI must contain v0.1/,
+     * because the request URI is cut out starting at the slash before that segment. Any failure
+     * is thrown to validToken, which logs it and answers false.
+     */
+    private String buildValidTokenBody(String strApi) throws Exception {
+        String host = Uri.parse(strApi).getAuthority();
+        String requestUri = strApi.substring(strApi.indexOf("v0.1/")-1);
+        // The MAC is computed for the same host and request URI that the body sends. Its JSON
+        // result supplies the nonce and mac read below.
+        String macJson = SecurityDelegate.getInstance().calculateMACContent(1, host, requestUri, false);
+        JSONObject json = new JSONObject(macJson);
+        String curNonce = json.getString("nonce");
+        String curMac = json.getString("mac");
+        // The body declares http_method POST to match the post call that sends it.
+        return String.format("{\"mac\":\"%s\",\"nonce\":\"%s\",\"http_method\":\"%s\",\"request_uri\":\"%s\",\"host\":\"%s\"}", curMac, curNonce, "POST", requestUri, host);
     }
 
     /**
